Every device registers for notifications with the same delivery time, 08:00 AM, because the time is hard-coded in the setup. Let the app choose a different time of day for a device. The choice must survive reboots, app updates and time zone changes, and reach the server later if the first upload fails. Devices where nobody has chosen a time must keep 08:00 AM.

`setupNotifications` builds its `DeviceSettings` with the literal "08:00 AM", so no caller can influence the delivery time. `renewRegistration` takes no argument either: it sets `is_device_notification_settings_saved` to false and runs `setupNotifications` again, which arrives at the same literal. A user who wants the notification at 18:30 therefore has no way to get it, and each renewal sends 08:00 AM once more.

The obvious small step is a `time` parameter on `setupNotifications`, but it would not last. The boot, app update and time zone callers pass no time, so the next renewal would silently put the device back to 08:00 AM. The time has to live in the same preferences as the flag, and the setup has to read it from there. I add `changeNotificationTime` for choosing the time and a private `savedTime` that falls back to "08:00 AM" when nothing is stored. The existing functions keep their signatures, so the callers, including `TimeZoneChangeAction` with its `renewRegistration` call, still compile and pick up the stored time without knowing about it.

The new function takes a `LocalTime` rather than a string, so a caller cannot hand over text in another layout. It formats with the pattern "hh:mm a" and `Locale.ENGLISH`, which matches the form of the existing value whatever language the phone uses. For `LocalTime.of(18, 30)` the device settings carry "08:00 AM" under the present lines, since the input has nowhere to go; under the new lines they carry "06:30 PM". Midnight becomes "12:00 AM", and seconds are dropped.

The new time and the cleared flag go into one `edit` block, so there is no stored state with a new time that still counts as uploaded. If the upload then fails, the flag should stay false and the next setup run sends the stored time. When the chosen time equals the current one, I leave the preferences alone. `LocalTime.of(8, 0)` on a fresh install formats to "08:00 AM", equals the fallback and stores nothing. `setupNotifications` is still called in that case, because an earlier upload of the same time may not have got through. One limit remains: if a setup run is already in flight with the old time, it could mark the registration as saved just after the flag is cleared. `renewRegistration` probably has the same overlap today, so I do not address it here.

A test should pin down that an untouched device gets "08:00 AM", that choosing 18:30 uploads "06:30 PM", and that a later `renewRegistration` uploads "06:30 PM" again. It should also cover a failed upload followed by a successful setup run, and choosing the same time twice, where the second call must not clear the flag. It still has to be checked that no other code uses the key `device_notification_time` in these preferences.

@@ -4,6 +4,8 @@
 import androidx.core.content.edit
 import billing.PreferenceStore
 import data.result.SettingsStore
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.TimeZone
@@ -33,7 +35,7 @@
 
             Logger.info("setting device notification settings")
 
-            val deviceSettings = DeviceSettings(time = "08:00 AM")
+            val deviceSettings = DeviceSettings(time = savedTime())
 
             // Step 2: Send to Firebase
             val ok = withContext(Dispatchers.IO) {
@@ -92,6 +94,33 @@
         renewRegistration()
     }
 
+    /**
+     * Sets the time of day at which this device gets its notifications and uploads it. The time is
+     * kept in local storage, so later registrations use it too, and a failed upload is retried on
+     * the next setup.
+     */
+    suspend fun changeNotificationTime(time: LocalTime) {
+        // Same form as the default, e.g. "06:30 PM", whatever the language of the device
+        val newTime = time.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
+
+        if (newTime != savedTime()) {
+            // One edit, so a new time is never stored as already uploaded
+            (preferences as PreferenceStore).prefs.edit {
+                putString("device_notification_time", newTime)
+                putBoolean("is_device_notification_settings_saved", false)
+            }
+        }
+
+        // Uploads only while the flag is unset
+        setupNotifications()
+    }
+
+    /** The chosen notification time, or 08:00 AM if none was chosen. */
+    private fun savedTime(): String {
+        val prefs = (preferences as PreferenceStore).prefs
+        return prefs.getString("device_notification_time", null) ?: "08:00 AM"
+    }
+
     /** Marks the registration unsaved and uploads the device settings (token, time zone) again. */
     suspend fun renewRegistration() {
         (preferences as PreferenceStore).prefs.edit { putBoolean("is_device_notification_settings_saved", false) }
